A guide that is asked for through `guideRequested` always opens at the signal provider step. A screen that only wants to explain the asset card or the tab strip again has to send the user through the earlier steps first. Let callers ask for the guide from a chosen step with `requestGuideFrom(step)`, served on the next eligible resume just like a plain request. The guide carries on from that step as usual, and `COPY_READY` means the beginning. Setting `guideRequested` directly must keep opening the whole guide, and a chosen step must never leak into a later request.

The request branch in `checkGuideConditions` has a single outcome. When `guideRequested` is true and `guideShowing` is false, it calls `blockUserInteraction()` and schedules `COPY_TYPE_SIGNAL_PROVIDER` on whatever `findSignalProviderView()` returns. `guideRequested` is a plain Boolean, so a caller can say that it wants the guide but not which part of it. Someone who wants to show only the tab strip tip again has no way to express that.

The need is therefore one more piece of state that belongs to the request: the step to open at. I keep it in a private `requestedStep` that defaults to the signal provider, and I expose it through `requestGuideFrom(step)`. A second public variable next to `guideRequested` would also work, but callers would then have to set two properties in the right combination and remember to restore one of them. A single call that states the whole request is harder to misuse.

The risk with such state is that it outlives its request. The comment on `guideRequested` says that skip, finish and `cancelGuide` clear the flag, and at least some of those writes probably come from outside this class. Adding a reset to each of those places would be fragile. Instead I give `guideRequested` a setter that stores the value and puts `requestedStep` back to `COPY_TYPE_SIGNAL_PROVIDER` on every write. Clearing the flag then drops the chosen step, and writing true directly always asks for the whole guide, which is what it means today.

That setter fixes the order inside `requestGuideFrom`. It has to write `guideRequested = true` first and store the step afterwards, because the reverse order would wipe the step immediately. The property keeps its name, type and visibility, so existing code that reads or writes it still compiles. `requestGuideFrom` does not start anything by itself. It waits for the next run of `checkGuideConditions`, just as the flag does.

`COPY_READY` needs a decision, because it is a value of `CopyGuideType` but not a step with an overlay. If it went through unchanged, the branch would call `blockUserInteraction()` and then schedule a step for which there is nothing to highlight, so the user could be left with a raised guide state and no tip. I map `COPY_READY` to the signal provider step, which is the natural reading of a request that names no particular step.

Opening at any step also means finding the target view for any step. `resumeGuideStep` already holds that mapping in its `when`: the asset and favorite-tab steps use `copyUserView`, the signal provider step uses `findSignalProviderView()`, and everything else uses `mTabLayout`. I move the mapping into `findStepTarget` so that the request branch and `resumeGuideStep` share it, with the same view for each step. In `resumeGuideStep` the highlight rectangle is still computed at the same point, only when `currentStep` is `COPY_TYPE_TAB_FAVORITE`, and it stays null for the other steps.

The favorite-tab step is the awkward one, because it highlights a rectangle rather than a view. Computing that rectangle directly in `checkGuideConditions` would be too early: on a resume the tab strip may not be laid out yet, and its bounds would then be zero or stale. So the request branch passes no rectangle, and the favorite-tab case in the overlay code computes one when `highlightRect` is null. That code runs as a posted callback, which for a freshly created view normally comes after the first layout pass. When a rectangle is passed in, it is used as it is now.

At present a null rectangle simply means that no item is added to the page. Under the new lines there is one more outcome. `computeTabHighlightRect` probably ends the guide itself when it fails, and the guide can also be cancelled between the post and the callback. In both cases `guideShowing` is false by the time I look at it, so I return instead of putting up an overlay for a guide that is already over. The check applies only when no rectangle was passed, so the path that passes one is not affected.

Two inputs show the difference. With `guideRequested = true` and no guide showing, the present branch schedules `COPY_TYPE_SIGNAL_PROVIDER`; the new branch reads `requestedStep`, finds the same value and gets the same view from `findStepTarget`. With `requestGuideFrom(CopyGuideType.COPY_TYPE_TAB_FAVORITE)`, the new branch schedules the favorite-tab step on `copyUserView` and measures the tabs in the callback. Today the nearest a caller can get is the flag, which opens at the signal provider.

A test should pin down that each of the three real steps opens where it was asked to, and that `COPY_READY` opens at the signal provider. It should also request the asset step, set `guideRequested` to false and then to true, and expect the signal provider step again. A last case should request the favorite-tab step, clear `guideShowing` before the posted callback runs, and expect no overlay.

@@ -52,9 +52,18 @@
     internal var guideShowing: Boolean = false
     /**
      * checkGuideConditions reads this: when it is set and no guide is showing, the next resume
-     * starts directly at the signal provider step. Skip, finish and cancelGuide clear it.
+     * starts directly at requestedStep. Every write puts requestedStep back to the signal provider
+     * step, so setting this to true asks for the whole guide. Skip, finish and cancelGuide clear it.
      */
     var guideRequested: Boolean = false
+        set(value) {
+            field = value
+            requestedStep = CopyGuideType.COPY_TYPE_SIGNAL_PROVIDER
+        }
+    /**
+     * Holds the step at which a requested guide opens; only requestGuideFrom picks another one.
+     */
+    private var requestedStep: CopyGuideType = CopyGuideType.COPY_TYPE_SIGNAL_PROVIDER
     private var onDismiss:(() -> Unit)? = null
     private val logTag = "CopyGuidePerformance_tag"
     /**
@@ -92,6 +101,18 @@
 
     fun setOnDismissListener(listener: (() -> Unit)?) {
         onDismiss = listener
+    }
+
+    /**
+     * Asks for the guide from the given step on the next eligible resume; the steps after it
+     * follow as usual. COPY_READY stands for the beginning of the guide.
+     */
+    fun requestGuideFrom(step: CopyGuideType) {
+        // The setter of guideRequested resets requestedStep, so the step is stored after it.
+        guideRequested = true
+        if (step != CopyGuideType.COPY_READY) {
+            requestedStep = step
+        }
     }
 
     fun checkGuideConditions() {
@@ -128,10 +149,11 @@
             }
             return
         }
-        // Later requests skip the touch layer and the delay and schedule the first step at once.
+        // Later requests skip the touch layer and the delay and schedule the requested step at
+        // once. The tab rectangle is left to displayGuideOverlay, which runs after layout.
         if (guideRequested && !guideShowing) {
             blockUserInteraction()
-            scheduleGuideStep(CopyGuideType.COPY_TYPE_SIGNAL_PROVIDER,findSignalProviderView())
+            scheduleGuideStep(requestedStep, findStepTarget(requestedStep))
         }
     }
 
@@ -213,9 +235,12 @@
                 }
 
                 // The favorite-tab step highlights a rectangle in content-root coordinates instead
-                // of a view. With no rect, the page has no highlight item but is still shown.
+                // of a view. With no rect passed in, it is computed here from the current layout.
                 CopyGuideType.COPY_TYPE_TAB_FAVORITE -> {
-                    highlightRect?.let {
+                    val tabRect = highlightRect ?: binding?.let { computeTabHighlightRect(it) }
+                    // The guide may have been cancelled, or ended by a failed computation.
+                    if (highlightRect == null && !guideShowing) return
+                    tabRect?.let {
                         builder.addItemAt(
                             it,
                             GuideHighlight.GuideShapeType.ROUND_RECTANGLE,
@@ -481,22 +506,26 @@
         return RectF(rect)
     }
 
+    /**
+     * Returns the view a step is posted to when the guide opens or resumes at that step.
+     */
+    private fun findStepTarget(type: CopyGuideType): View? = when (type) {
+        CopyGuideType.COPY_TYPE_SIGNAL_PROVIDER -> findSignalProviderView()
+        CopyGuideType.COPY_TYPE_ASSET,
+        CopyGuideType.COPY_TYPE_TAB_FAVORITE -> binding?.copyUserView
+        CopyGuideType.COPY_READY -> binding?.mTabLayout
+    }
+
     fun resumeGuideStep() {
         if (!guideShowing) return
 
         val binding = this.binding ?: return
 
-        var targetView: View? = null
-        var highlightRect: RectF? = null
-        // COPY_READY falls into the else branch and targets the tab layout.
-        when (currentStep) {
-            CopyGuideType.COPY_TYPE_ASSET -> targetView = binding.copyUserView
-            CopyGuideType.COPY_TYPE_TAB_FAVORITE -> {
-                highlightRect = computeTabHighlightRect(binding)
-                targetView = this.binding?.copyUserView
-            }
-            CopyGuideType.COPY_TYPE_SIGNAL_PROVIDER -> targetView = findSignalProviderView()
-            else -> targetView = binding.mTabLayout
+        val targetView = findStepTarget(currentStep)
+        val highlightRect = if (currentStep == CopyGuideType.COPY_TYPE_TAB_FAVORITE) {
+            computeTabHighlightRect(binding)
+        } else {
+            null
         }
 
 
